When a drag on a water-drop badge is let go without breaking, the dragged copy vanishes and the badge reappears in its place in the same frame. The pull the user just saw, with the neck stretched to the finger, ends in a jump instead of the drop snapping back. An unbroken release, whether a lift inside the break distance or a cancel, should spring back to the badge's centre with a slight overshoot. The badge should show again when the motion ends, and its length should be configurable. Breaking releases and release's result must not change.

Today release works out whether the drop broke and then does everything in one step. Only an ACTION_UP beyond maxDistance counts as a break. It removes the DragLayer from its parent, makes the real badge visible again unless it broke, clears layer and returns the flag. For an unbroken release the user sees the dragged badge and its neck disappear at the finger position, and the real badge pop up at the origin in the same frame. Nothing carries the copy from where the finger was to where the badge sits.

The layer already has everything a return needs. onDraw takes the finger point x, y and the fixed origin and draws the neck and the shrinking origin circle whenever broken() is false. It always draws the badge at the point. So if the point simply travels back to the origin over a few frames, the existing drawing gives the right picture. The neck fattens again as d falls, because r0 is r * max(0.3, 1 - d / radius). The approach is therefore to animate x, y with a ValueAnimator from the release point to the origin, and only remove the layer and show the badge at the end.

Take a badge with drop.radius() of 20, the default radius of 150, and a lift 100 px right of the centre. d is 100, which is not above maxDistance 150, so it does not break. Under the present lines the layer is removed and the badge shown immediately, and release returns false. Under the new lines release still returns false at once. The layer stays on the decor view, and over returnDuration, 250 ms by default, the point moves back. At d = 100 the base radius is 20 * max(0.3, 0.333) ≈ 6.7, and it grows to 20 as the point reaches the centre. With the default OvershootInterpolator the fraction peaks near 1.13, so the copy passes roughly 13 px beyond the centre before settling. Only then is the layer removed and the badge made visible.

A cancel from 200 px out is the second case. It restores the badge today, because broken is up && layer.broken() and up is false. The new code sends it back the same way. For the first part of the trip broken() is true, since d is still above 150, so onDraw draws only the badge. The neck appears once the point crosses back inside maxDistance. The neck is never drawn across a gap wider than the break distance, so this is the behaviour I want.

The lifecycle is the subtle part. If layer stayed set during the animation, startDrag's layer != null guard would swallow any touch on a badge until the return ended. That makes badges feel dead for a quarter second. So release clears layer immediately and keeps the animating layer in a separate returning field. A new startDrag then has to settle a running return first. Otherwise the old animation's end would set its badge VISIBLE in the middle of the new drag, and if the same badge is dragged again the real badge would pop up under the new copy. startDrag therefore calls finishReturn on returning before it builds the new layer. That cuts the old return short, removes its layer and shows its badge, and then the new drag hides a badge again as usual.

finishReturn must be safe to reach twice. It runs when the animator ends normally, and it runs from startDrag, where it cancels the animator. ValueAnimator.cancel on a running animator also fires onAnimationEnd, which comes back into finishReturn. I guard on returning != this and clear returning before cancelling. The re-entrant call then returns at once, and the badge is shown and the layer removed exactly once. When the animation ends on its own, the cancel inside finishReturn hits an animator that is no longer running, which does nothing.

Removing the layer moves into a small detach helper on DragLayer that checks getParent() for null. The old code cast the parent and removed the layer in the same frame as the release, when it was certainly attached. Now removal can happen a quarter second later, and by then the window may have been torn down. A null check costs nothing and avoids a crash there.

I also want the old instant restore available. Some screens may not want motion, and tests are simpler when nothing is asynchronous. A public setReturnDuration setter sits next to setMaxDistance and setRadius, taking milliseconds. A value of zero or less makes release go through finishReturn directly. That removes the layer and shows the badge synchronously, which matches today's behaviour exactly. The default is 250 ms. The existing setup code in the activity only calls init, setMaxDistance and setRadius, so it keeps working and gets the animation by default.

I considered animating the real WaterDrop view with translation properties instead of the layer's point. That would mean moving it out of its parent's bounds and clipping, and it would lose the neck, which is what makes the return read as elastic. Another option is a hand-rolled postOnAnimation loop in DragLayer. ValueAnimator already handles frame timing, interpolation and cancellation, and it comes from the same platform the file builds on. The only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and OvershootInterpolator.

springBack captures the release point in fromX and fromY, then maps the animated fraction t onto the straight line to the origin through the existing moveTo. moveTo already invalidates, so each frame redraws with the current point. The overshoot fraction goes above 1, which simply puts the point a little past the origin on the far side. onDraw handles that like any point, because d and angle are recomputed each time. Close to the centre, d is tiny and r0 is nearly r, so the neck collapses onto the circle.

The breaking path does not change for callers. release still returns true, removes the layer straight away through detach, and leaves the badge invisible. The drag-complete listener in WaterDrop is still triggered by that true result, as before. What callers can observe on the unbroken path is timing. The badge becomes visible after the animation rather than inside release, unless the duration is zero or less. I update the comments that describe release and the file header so they no longer claim the badge is shown again immediately.

Other edge cases are mostly about states that do not occur. release with no live layer still returns false and touches nothing, even while a return is running. That can happen if startDrag returned early because activity was null. A second release cannot find returning already set from the same drag, because layer was cleared on the first one. If the activity given to init changes while a return runs, the old layer still removes itself from whatever parent it has.

A test should pin down several things. With setReturnDuration(0), release leaves the badge VISIBLE and the layer detached synchronously, exactly as today. With a positive duration, the badge stays INVISIBLE right after release and becomes VISIBLE once the animator is ended, with the layer gone from the decor view. Calling startDrag during a return must finish the old return first. The old badge must then be visible and the new one invisible, and the old layer must not be attached twice. A breaking release must still return true and never make the badge visible. A cancel beyond maxDistance must return false and still spring back.

I keep the field names and the package-private startDrag, dragTo and release signatures unchanged, because WaterDrop calls them directly. The new setter is additive. No stored format or setting is involved; the duration lives only in the singleton like the two distances.

@@ -1,18 +1,23 @@
 /*
  * Holds one shared instance through which one WaterDrop at a time is dragged. startDrag adds a
  * full-window DragLayer to the decor view of the activity set by init and hides the real badge;
- * dragTo moves the layer's finger point; release removes the layer and shows the badge again
- * unless it broke. Within maxDistance of the badge's centre the layer draws a neck and a shrinking
- * circle at the origin; beyond it only the badge under the finger is drawn. Both distances are in
- * pixels and 150 by default.
+ * dragTo moves the layer's finger point; release removes the layer at once when the drop broke,
+ * and otherwise lets the dragged copy spring back to the badge's centre before it removes the
+ * layer and shows the badge again. Within maxDistance of the badge's centre the layer draws a neck
+ * and a shrinking circle at the origin; beyond it only the badge under the finger is drawn. Both
+ * distances are in pixels and 150 by default; the spring back takes 250 ms by default.
  */
 package com.melberex.widget.waterdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * Draws a dragged WaterDrop above the whole window of the activity given to init: the badge
@@ -32,6 +37,13 @@
      */
     private int maxDistance = 150, radius = 150;
     private DragLayer layer;
+    /**
+     * The layer springing back to its badge after a release that did not break; null when no
+     * return is running.
+     */
+    private DragLayer returning;
+    /** How long the spring back takes, in milliseconds. */
+    private long returnDuration = 250;
 
     public static WaterDropManager getInstance() {
         if (instance == null) {
@@ -50,12 +62,25 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dragged copy takes to spring back after a release that
+     * did not break; zero or less shows the badge in place at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
     }
 
     void startDrag(WaterDrop drop, float rawX, float rawY) {
         // Without an activity no drag starts, and a second start while a drag is live is ignored.
         if (activity == null || layer != null) {
             return;
+        }
+        // A spring back still running is cut short, so its layer is gone and its badge shown
+        // before the new drag hides a badge again.
+        if (returning != null) {
+            returning.finishReturn();
         }
         layer = new DragLayer(drop);
         // The position is set before the layer is added so its first draw is already at the
@@ -73,18 +98,29 @@
         }
     }
 
-    /** Ends the drag; true when the drop broke off, else it is shown in place again. */
+    /**
+     * Ends the drag; true when the drop broke off, else the dragged copy springs back to the
+     * badge's centre and the badge is shown in place again once it arrives.
+     */
     boolean release(boolean up) {
         if (layer == null) {
             return false;
         }
         // Only an actual lift can break; a cancel always restores the badge.
         boolean broken = up && layer.broken();
-        ((ViewGroup) layer.getParent()).removeView(layer);
-        if (!broken) {
-            layer.drop.setVisibility(View.VISIBLE);
-        }
+        DragLayer released = layer;
+        // The drag is over at once, so a new drag may start while the copy is still on its way.
         layer = null;
+        if (broken) {
+            released.detach();
+        } else {
+            returning = released;
+            if (returnDuration > 0) {
+                released.springBack(returnDuration);
+            } else {
+                released.finishReturn();
+            }
+        }
         return broken;
     }
 
@@ -93,6 +129,8 @@
         private final int[] origin = new int[2], offset = new int[2];
         private final Path neck = new Path();
         private float x, y;
+        /** Runs the spring back; null while the layer follows the finger. */
+        private ValueAnimator animator;
 
         DragLayer(WaterDrop drop) {
             super(drop.getContext());
@@ -111,6 +149,55 @@
 
         boolean broken() {
             return Math.hypot(x - origin[0], y - origin[1]) > maxDistance;
+        }
+
+        /**
+         * Moves the finger point from where it was released back to the origin. The overshoot
+         * carries it a little past the centre before it settles, and onDraw keeps drawing the neck
+         * and origin circle whenever the point is within maxDistance.
+         */
+        void springBack(long duration) {
+            final float fromX = x, fromY = y;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    moveTo(fromX + (origin[0] - fromX) * t, fromY + (origin[1] - fromY) * t);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishReturn();
+                }
+            });
+            animator.start();
+        }
+
+        /** Stops the spring back, removes the layer and shows the badge; only the first call acts. */
+        void finishReturn() {
+            if (returning != this) {
+                return;
+            }
+            // Cleared before the cancel, whose end callback calls back in here.
+            returning = null;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            detach();
+            drop.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the layer off the decor view, if it is still attached to it. */
+        void detach() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
         }
 
         @Override
